The chooser can only cap how many items are picked. Callers cannot require a minimum, cannot give videos their own count limits when images and videos are offered together, and cannot keep out videos that are too short or too long. To get any of this they would have to bypass the builder and touch the library directly. Please add these options to the builder. Contradictory values should be corrected with a logged warning rather than handed to the library as they are. Callers that set none of the new options must see exactly today's behaviour.

Right now the builder stores a handful of fields and forResult applies them. It corrects the selection mode when maxSelectNum is 1 or less, calls open, which runs configure, clears SelectionCache, and then starts the selection or hands off to the interceptor. configure opens the gallery for mimeType, sets GIF support and the selection mode, and only in mode 2 passes maxSelectNum. It then applies the style, the engines, the fixed camera and direct-return flags and the permission hooks. The only count the chooser knows is the upper bound. It has no duration setting at all.

That is a real gap for a picker whose default mimeType is SelectMimeType.ofAll(). A screen that needs at least three photos has to check the count itself after onResult arrives, when the gallery is already closed. A screen that accepts photos plus one short clip cannot say "one video at most" or "no clips longer than a minute". The selection model returned by openGallery supports all of this: setMinSelectNum, setMaxVideoSelectNum, setMinVideoSelectNum, setFilterVideoMinSecond and setFilterVideoMaxSecond. The builder just never exposes them.

I want to extend the existing pattern rather than invent a new one. The chooser already keeps every option as a public field with a fluent setter, and callers already write fields directly. One adapter sets selectionMode and maxSelectNum on it as properties. So I add public int fields minSelectNum, maxVideoSelectNum, minVideoSelectNum, videoMinSecond and videoMaxSecond, each with a setter that returns this. The setters follow the naming of setMaxSelectNum, which has no suffix. The "2" suffix on some setters exists only for the engine and mode setters, and I see no reason to copy it.

Every new field defaults to 0, and 0 means "do not pass it to the library". This is the point that keeps existing callers unchanged. configure calls nothing new unless a value is above 0, so a chooser configured today builds exactly the same selection model. I don't want to rely on what the library's own defaults are for these limits. Calling the library only when the caller asked for something avoids that question entirely.

The count limits belong inside the existing mode-2 block in configure. That block already encodes the rule that limits only make sense in multi-select, and its comment says that in mode 1 the limit is not passed at all. A minimum of three in single mode would be meaningless, and a video cap in single mode would be redundant. So minSelectNum, maxVideoSelectNum and minVideoSelectNum are passed right after setMaxSelectNum, each only when above 0. I extend the comment there so it still tells the truth, and I adjust the Chinese note above the block to speak of count limits rather than only the maximum.

The duration window is different. It filters which videos are offered, and that matters just as much when picking a single video. So it sits outside the mode check. It is guarded instead by mimeType != SelectMimeType.ofImage(): when only images are requested there are no videos to filter, and passing video filters would be noise. I considered dropping the guard and letting the library ignore the filters, but I'd rather not depend on that. The guard also states the intent plainly.

Contradictory values need a decision, and the file shows the precedent. forResult already repairs a mode that conflicts with maxSelectNum, logs a warning under the "Chooser" tag and carries on. I do the same in a private checkLimits method that forResult calls right after the mode correction and before open. Order matters: checkLimits must see the final mode, and configure must see the corrected values. The forResult comment about running after the mode correction gets updated to cover both steps.

Inside checkLimits, the count rules apply only in mode 2, mirroring configure. A minSelectNum above maxSelectNum is lowered to maxSelectNum. A maxVideoSelectNum above maxSelectNum is lowered to maxSelectNum, since videos are part of the overall selection. For minVideoSelectNum, the ceiling is maxVideoSelectNum when that is set. Otherwise it is maxSelectNum, because a required video count above the total is just as impossible. For durations, a videoMinSecond above a positive videoMaxSecond would offer no video at all. I reset the minimum to 0 and keep the maximum, because an upper length limit is usually the hard constraint, for upload size for example. A window with only one end set is left alone.

Clamping writes back to the fields, just as setSelectionMode2(1) does in forResult today. A caller that reads minSelectNum after forResult sees the corrected value. That matches how selectionMode already behaves, and the fragment that inspects selectionMode after the fact probably expects the chooser to hold its effective state.

Take maxSelectNum 5, selectionMode 2 and minSelectNum 7. Today the chooser cannot express a minimum at all, and only 5 reaches the library. With the new lines, checkLimits logs a warning, minSelectNum becomes 5, and configure passes a maximum of 5 and a minimum of 5. Now take maxSelectNum 1, minSelectNum 2 and maxVideoSelectNum 3. forResult forces mode 1, checkLimits skips the count rules, and configure skips the mode-2 block. Nothing beyond the existing mode-1 behaviour reaches the library, just as in single mode today.

For durations, take the default mimeType, videoMinSecond 30 and videoMaxSecond 10. checkLimits logs and resets the minimum to 0, and configure passes only the maximum filter of 10 seconds. The same values with mimeType set to SelectMimeType.ofImage() pass no video filter at all. checkLimits still corrects the stored minimum, since it does not look at mimeType. That is harmless, because the values never reach the library.

The interceptor path needs no separate handling. On API 33 and later with an interceptor set, the chooser handed over is already configured by open, with the validated limits, and a later startSelection uses that same selectionModel. The open method's note, that setters called after it only apply after another open, stays true for the new setters as well. Neither startSelection nor the result forwarding changes. I also update the class header and the field defaults comment to mention the new options and what 0 means.

A test should pin down several things. A chooser with none of the new options set produces exactly the current calls. In mode 2 each limit is forwarded only when above 0, while in mode 1 none of the count limits is forwarded. The duration filters are skipped for an image-only mimeType. Each clamp works as described: minSelectNum down to maxSelectNum, maxVideoSelectNum down to maxSelectNum, minVideoSelectNum down to the effective video cap, and videoMinSecond reset to 0 when it exceeds a set maximum. It should also check that these corrections run after the single-mode correction, not before.

@@ -4,7 +4,8 @@
  * may be picked. It then builds the selection model through open and configure and clears the
  * shared SelectionCache. Finally it either hands this chooser to the interceptor on API 33 or
  * later, or starts selection at once. startSelection forwards the library's cancel and result
- * events to the saved listener.
+ * events to the saved listener. Optional lower bounds, a separate video limit and a video
+ * duration window are made consistent in forResult and passed to the library only when set.
  */
 package app.picker;
 
@@ -33,10 +34,30 @@
 public class PictureChooser {
     /**
      * Defaults are all media types, one item, GIFs allowed and mode 2; the engines, style,
-     * interceptor and listener stay null until set.
+     * interceptor and listener stay null until set. The lower bounds, the video limits and the
+     * video duration window default to 0, which means they are not passed to the library.
      */
     public int mimeType = SelectMimeType.ofAll();
     public int maxSelectNum = 1;
+    /**
+     * Least number of items that must be picked; only used in multi-select mode.
+     */
+    public int minSelectNum = 0;
+    /**
+     * Most videos that may be picked; only used in multi-select mode, and forResult keeps it
+     * within maxSelectNum.
+     */
+    public int maxVideoSelectNum = 0;
+    /**
+     * Least number of videos that must be picked; only used in multi-select mode.
+     */
+    public int minVideoSelectNum = 0;
+    /**
+     * Video duration window in seconds; videos outside it are not offered. Used in either mode,
+     * but ignored when only images are requested.
+     */
+    public int videoMinSecond = 0;
+    public int videoMaxSecond = 0;
     public boolean enableGif = true;
     /**
      * configure treats 2 as multi-select; forResult changes it to 1 when maxSelectNum is 1 or
@@ -68,6 +89,21 @@
         return this;
     }
 
+    public PictureChooser setMinSelectNum(int i) {
+        this.minSelectNum = i;
+        return this;
+    }
+
+    public PictureChooser setMaxVideoSelectNum(int i) {
+        this.maxVideoSelectNum = i;
+        return this;
+    }
+
+    public PictureChooser setMinVideoSelectNum(int i) {
+        this.minVideoSelectNum = i;
+        return this;
+    }
+
     /**
      * Each call builds a fresh selection model from the current fields, so a setter called later
      * only takes effect after another open.
@@ -78,11 +114,30 @@
 
     public final void configure(PictureSelector pictureSelector) {
         this.selectionModel = pictureSelector.openGallery(this.mimeType).isGif(this.enableGif).setSelectionMode(this.selectionMode);
-        // 仅多选模式下设置最大选择数量
+        // 仅多选模式下设置选择数量限制
         if (this.selectionMode == 2) {
             // Example: maxSelectNum 5 in mode 2 passes 5 to the library; in mode 1 the limit is
-            // not passed at all.
+            // not passed at all. The same holds for the lower bound and the video limits, each
+            // of which is only passed when it is above 0.
             this.selectionModel.setMaxSelectNum(this.maxSelectNum);
+            if (this.minSelectNum > 0) {
+                this.selectionModel.setMinSelectNum(this.minSelectNum);
+            }
+            if (this.maxVideoSelectNum > 0) {
+                this.selectionModel.setMaxVideoSelectNum(this.maxVideoSelectNum);
+            }
+            if (this.minVideoSelectNum > 0) {
+                this.selectionModel.setMinVideoSelectNum(this.minVideoSelectNum);
+            }
+        }
+        // 仅在可能包含视频时按时长过滤
+        if (this.mimeType != SelectMimeType.ofImage()) {
+            if (this.videoMinSecond > 0) {
+                this.selectionModel.setFilterVideoMinSecond(this.videoMinSecond);
+            }
+            if (this.videoMaxSecond > 0) {
+                this.selectionModel.setFilterVideoMaxSecond(this.videoMaxSecond);
+            }
         }
         // The permission hooks report every permission as already held and grant any request at
         // once, so the library's permission checks always pass.
@@ -135,6 +190,16 @@
         return this;
     }
 
+    public PictureChooser setVideoMinSecond(int second) {
+        this.videoMinSecond = second;
+        return this;
+    }
+
+    public PictureChooser setVideoMaxSecond(int second) {
+        this.videoMaxSecond = second;
+        return this;
+    }
+
     public PictureChooser setCropEngine2(CropEngine engine) {
         this.cropEngine = engine;
         return this;
@@ -158,6 +223,33 @@
     public PictureChooser setStyle(PictureSelectorStyle style) {
         this.style = style;
         return this;
+    }
+
+    /**
+     * Brings the optional limits into a consistent state before the selection model is built.
+     * The count limits only matter in multi-select mode; the duration window applies in either
+     * mode.
+     */
+    private void checkLimits() {
+        if (this.selectionMode == 2) {
+            if (this.minSelectNum > this.maxSelectNum) {
+                Log.e("Chooser", "最少选取数量大于最大选取数量，已调整为最大选取数量");
+                this.minSelectNum = this.maxSelectNum;
+            }
+            if (this.maxVideoSelectNum > this.maxSelectNum) {
+                Log.e("Chooser", "视频最大选取数量大于最大选取数量，已调整为最大选取数量");
+                this.maxVideoSelectNum = this.maxSelectNum;
+            }
+            int videoCap = this.maxVideoSelectNum > 0 ? this.maxVideoSelectNum : this.maxSelectNum;
+            if (this.minVideoSelectNum > videoCap) {
+                Log.e("Chooser", "视频最少选取数量超出上限，已调整为上限");
+                this.minVideoSelectNum = videoCap;
+            }
+        }
+        if (this.videoMaxSecond > 0 && this.videoMinSecond > this.videoMaxSecond) {
+            Log.e("Chooser", "视频最短时长大于最长时长，已忽略最短时长");
+            this.videoMinSecond = 0;
+        }
     }
 
     public void forResult(OnResultCallbackListener<LocalMedia> listener) {
@@ -170,9 +262,11 @@
             }
             this.setSelectionMode2(1);
         }
-
-        // Runs after the mode correction, so configure sees the final mode and skips the limit in
-        // single mode.
+        // Runs after the mode correction, so the count limits are only corrected in multi mode.
+        this.checkLimits();
+
+        // Runs after the mode and limit corrections, so configure sees the final values and skips
+        // the count limits in single mode.
         this.open();
         // Cleared on every request, so items from an earlier picker do not carry over.
         SelectionCache.getInstance().selectedItems.clear();
